The group header decoration only shows a group's title in the gap above that group's first item. Once that item scrolls away, nothing on screen says which group the remaining rows belong to, which makes long groups hard to read. Please let users of the builder ask for the current group's title to stay at the top of the list while its rows scroll past. The next group's header should push it out smoothly, without a jump or overlap. It must be opt-in: lists that don't ask for it should draw exactly as they do today.

The decoration paints a band only where it has reserved room for one. In `onDraw` each attached child gets a `groupTop` computed from its own `view.top`, and the rectangle and title are painted only when `isGroupStart(pos)` holds. The band is therefore tied to the first item of its group and leaves the screen with it.

That is the gap I want to close. In a group taller than the screen, the user sees rows with no title at all until the next group begins. The title is still available, because `callBack(pos)` is already evaluated for every attached child, including those that are not group starts. What is missing is a second place to draw it, at a fixed spot on the list rather than relative to an item.

The fixed band cannot come from `onDraw`. A RecyclerView calls a decoration's `onDraw` before its children are drawn, so anything painted there at the top edge would sit underneath the rows passing through it. The present bands get away with this because they lie in empty space. `onDrawOver` runs after the children, so that is where the pinned band belongs.

I also considered adding a separate decoration just for the pinned title, but it would need the same width, height, colours, text settings and callback, and the two would have to agree to the pixel at the handover. Keeping both in one class lets them share the geometry. I therefore pull the band's top edge into `groupBandTop` and the rectangle plus title into `drawGroupBand`, and both drawing passes use them.

The rule for which pass owns a band has to be exact. With pinning on, a band whose top is greater than `parent.paddingTop` stays with `onDraw`, and one whose top is at or above that edge is left to `onDrawOver`. Without that split a band sliding past the edge would be painted twice, once in place and once pinned. This would show through a translucent background, and the moving copy could appear above the pinned one in a list with top padding.

To find the current group I walk the children and ignore those with `view.bottom <= listTop`, since they are completely above the edge. The first remaining child normally supplies the title. The first group start whose band is still below the edge ends the walk, because that is the next header, and its top limits how far down the pinned band may reach.

Take `itemGroupHeight` 75, `itemTextTop` 0, no padding, and a group A at positions 0 to 2 followed by B at position 3. Say position 2 runs from -80 to 70 and position 3 has its top at 145. Today position 2 is not a group start, so A's title is nowhere, and B's band is painted from 70 to 145. With pinning on, position 2 supplies the title, B's band top of 70 is below the natural bottom of 75, and A's band is painted from -5 to 70. It touches B's band without overlapping it.

Scroll on until position 3 has its top at 75. Its `groupTop` is now 0, which is not greater than the list top, so `onDraw` skips it and `onDrawOver` paints B from 0 to 75. Those are the same coordinates `onDraw` uses today for that position, so nothing jumps when ownership changes hands.

`itemTextTop` needs care. It lowers the top edge and shortens the band, so the pinned band should have height `itemGroupHeight - itemTextTop` and sit flush against the edge, rather than leave a strip through which rows can be seen. It also opens a small stretch between the previous group's last row and the next band. With 75 and 15, if B's first item has its top at 70, the row before it ends at -5 while B's band starts at 10. The first child that counts is then B's own first item, yet A is still leaving. For this case I take the title from `pos - 1` and paint A from -50 to 10.

The same branch covers the very start of the list. If position 0 still has its band below the edge, `pos - 1` is -1, which equals `RecyclerView.NO_POSITION`, and nothing is pinned. The ordinary band in `onDraw` is the only one shown, which is right, because no group precedes it.

While being pushed, the pinned band has a top above the list's edge. With top padding it would spill into the padding, since `onDrawOver` is not clipped to it. I clip to the area from `listTop` down and restore the canvas afterwards. For a list with top padding and `clipToPadding` off, rows remain visible above the pinned band; resting at the padding edge still seems the most predictable choice, as that is where the first header sits at rest.

The feature is off by default. `HoverItemDecoration.Builder` is constructed in `BaseIndexListFragment` with a context and a trailing lambda, and that constructor stays as it is. With the flag off, `onDrawOver` returns at once and the skip in `onDraw` never applies, so the same rectangle and text are painted with the same values. The new setter returns the `Builder`, so it chains with the rest.

There are limits I accept. The pinned band is only painted, so a touch on it reaches the row beneath. The reasoning assumes a vertical list whose positions increase downwards; a reversed layout would choose the wrong neighbour for `pos - 1`. A translucent group colour would let rows show through the pinned band, though the default is probably opaque. None of this affects lists that leave pinning off.

A test should lay out a small list with two groups and record what is drawn on the canvas. It should pin down that nothing is drawn by `onDrawOver` by default, and that a mid-group position gives a band at the top edge. It should also check that the 70 case yields a band ending exactly at 70, that the handover at 0 paints B once only, and that position 0 below the edge pins nothing. One case with a non-zero `itemTextTop` and one with top padding would cover the height and the clipping.

@@ -2,9 +2,10 @@
  * Draws a header band above the first item of each group in a RecyclerView. Group membership comes
  * from a callback that maps an adapter position to a title. getItemOffsets reserves header height
  * above each group-start item, and onDraw paints the background rectangle and the vertically
- * centered title into that gap. Sizes from the Builder are passed through getDp in the secondary
- * constructor. Colors and text size reach the paints only when applyPaintStyle runs, which
- * builder() does after construction.
+ * centered title into that gap. When the Builder asks for it, onDrawOver also keeps the band of the
+ * current group at the top edge of the list until the next group's band pushes it out. Sizes from
+ * the Builder are passed through getDp in the secondary constructor. Colors and text size reach the
+ * paints only when applyPaintStyle runs, which builder() does after construction.
  */
 package cn.org.dalrifen.solterex.drug
 
@@ -57,6 +58,10 @@
      * Moves the band's top edge down by this amount, shrinking the band from above.
      */
     private var itemTextTop: Int = 0
+    /**
+     * Whether the current group's band stays at the top edge of the list while its items scroll.
+     */
+    private var topGroupPinned: Boolean = false
 
     private fun drawGroupText(
         canvas: Canvas,
@@ -77,6 +82,32 @@
         canvas.drawText(text, textBounds.left.toFloat(), baseLine.toFloat(), textPaint)
     }
 
+    /**
+     * Paints one whole band: the background first, then the title on top of it.
+     */
+    private fun drawGroupBand(
+        canvas: Canvas,
+        top: Int,
+        bottom: Int,
+        title: String
+    ) {
+        canvas.drawRect(
+            0f,
+            top.toFloat(),
+            width.toFloat(),
+            bottom.toFloat(),
+            bgPaint
+        )
+        drawGroupText(canvas, top, bottom, title)
+    }
+
+    /**
+     * Top edge of the band that lies in the gap above a group-start item.
+     */
+    private fun groupBandTop(view: View): Int {
+        return view.top - itemGroupHeight + itemTextTop
+    }
+
     private fun applyPaintStyle() {
         bgPaint.color = getResColor(itemGroupColor)
         textPaint.color = getResColor(textColor)
@@ -115,21 +146,55 @@
 
             // With itemGroupHeight 75 and itemTextTop 0, a child whose top is 300 gets a band from
             // 225 to 300; this lies in the gap reserved by getItemOffsets.
-            val groupTop = view.top - itemGroupHeight + itemTextTop
+            val groupTop = groupBandTop(view)
+            // With pinning on, a band that has reached the top edge is painted by onDrawOver.
+            if (topGroupPinned && groupTop <= parent.paddingTop) continue
+
             val groupBottom = view.top
             val title = callBack(pos)
 
             if (isGroupStart(pos)) {
-                canvas.drawRect(
-                    0f,
-                    groupTop.toFloat(),
-                    width.toFloat(),
-                    groupBottom.toFloat(),
-                    bgPaint
-                )
-                drawGroupText(canvas, groupTop, groupBottom, title)
+                drawGroupBand(canvas, groupTop, groupBottom, title)
             }
         }
+    }
+
+    /**
+     * Paints the pinned band above the items. It rests at the top edge of the list and moves up
+     * once the next group's band touches it.
+     */
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(canvas, parent, state)
+        if (!topGroupPinned) return
+
+        val listTop = parent.paddingTop
+        val bandHeight = itemGroupHeight - itemTextTop
+        var bandBottom = listTop + bandHeight
+        var pinnedPos = RecyclerView.NO_POSITION
+
+        for (i in 0 until parent.childCount) {
+            val view = parent.getChildAt(i)
+            val pos = parent.getChildAdapterPosition(view)
+            // Items completely above the top edge no longer decide which group is current.
+            if (pos == RecyclerView.NO_POSITION || view.bottom <= listTop) continue
+
+            val groupTop = groupBandTop(view)
+            if (groupTop > listTop && isGroupStart(pos)) {
+                // This is the next group. If no item of the current group is left below the edge,
+                // the previous position still names it; for position 0 that is NO_POSITION.
+                if (pinnedPos == RecyclerView.NO_POSITION) pinnedPos = pos - 1
+                bandBottom = minOf(bandBottom, groupTop)
+                break
+            }
+            if (pinnedPos == RecyclerView.NO_POSITION) pinnedPos = pos
+        }
+        if (pinnedPos == RecyclerView.NO_POSITION) return
+
+        // A band being pushed out must not spill into the list's top padding.
+        canvas.save()
+        canvas.clipRect(0, listTop, parent.width, parent.height)
+        drawGroupBand(canvas, bandBottom - bandHeight, bandBottom, callBack(pinnedPos))
+        canvas.restore()
     }
 
     /**
@@ -145,6 +210,7 @@
         this.textColor = builder.textColor
         this.textBold = builder.isTextBold
         this.itemTextTop = getDp(builder.itemTextTop)
+        this.topGroupPinned = builder.isTopGroupPinned
     }
 
     class Builder(
@@ -177,6 +243,12 @@
         var isTextBold: Boolean = false
             private set
 
+        /**
+         * Off by default, so bands scroll away together with their group's first item.
+         */
+        var isTopGroupPinned: Boolean = false
+            private set
+
         private var listener: OnDrawItemListener? = null
         var itemTextTop: Int = 0
             private set
@@ -239,6 +311,14 @@
          */
         fun setListener(listener: OnDrawItemListener?): Builder {
             this.listener = listener
+            return this
+        }
+
+        /**
+         * 当前分组标题是否固定在列表顶部
+         */
+        fun setTopGroupPinned(pinned: Boolean): Builder {
+            this.isTopGroupPinned = pinned
             return this
         }
 
